The shared test phone can only ever gain the companion package. Tests cannot take it off again to check how the app reacts when a user removes it, so the path from "installed" back to "missing" goes untested. The context that is meant to behave like a real phone also lies about activities: starting an explicit activity of a package that is not installed silently succeeds under Robolectric, whereas a device throws. The fixture should let tests remove the package and its granted permission again. Starting an activity of a missing package through the phone-like context should fail as it does on a device.

The fixture today has one direction only. installDora builds a PackageInfo for DoraBroadcastContract.PACKAGE_NAME with a broadcaster service and an exported main activity. It hands that to the shadow package manager and grants Manifest.permission.IPC to the app. Nothing undoes any of that. A test that wants to start with the package present and then see it disappear has no way to do so, because the Robolectric environment is rebuilt only between tests. Removal is the case a user actually hits, and the app's install-request notification and service logic presumably have to react to it. So the fixture needs a counterpart to installDora.

The second gap sits in android(). The wrapper overrides only startService. It asks getPackageManager().resolveService(service, 0) and returns null when nothing resolves, which is what a device gives for a missing service. startActivity is not overridden, so it falls through to the base context. Under Robolectric that merely records the intent as the next started activity. Take an intent whose component is PACKAGE_NAME with MAIN_ACTIVITY_CLASS_NAME, started before installDora. The present lines accept it without complaint, while a device throws ActivityNotFoundException. A test of code that opens the companion's main activity therefore cannot see the failure path. The class comment at the top promises a context whose startService fails as on a real phone, and activities are the obvious missing half of that promise.

For removal I add a static uninstallDora next to installDora. It takes the application from RuntimeEnvironment just as installDora does. It calls deletePackage with PACKAGE_NAME on the shadow package manager and denyPermissions with Manifest.permission.IPC on the shadow application. Both are existing Robolectric shadow calls on the same objects installDora already uses, so no new dependency comes in. Removing the package by name takes its services and activities with it, so no separate bookkeeping of the ServiceInfo or ActivityInfo is needed. I also considered keeping the installed PackageInfo in a static field and removing exactly that. That would add mutable state to a class whose helpers deliberately read the one global application on every call, and the package name is already the key the package manager uses.

Withdrawing the permission matters as much as deleting the package. installDora grants IPC so the companion may send to the app. If uninstallDora only deleted the package, a test would see the app still holding a permission that, on a device, only makes sense while the sender exists. Pairing the grant with a deny keeps the two helpers symmetrical, so install, uninstall, install again ends in the same state as a single install.

For activities I override both startActivity(Intent) and startActivity(Intent, Bundle) in the anonymous ContextWrapper. ContextWrapper forwards each straight to the base context, so overriding only one would let the other slip past. Both call a small private check and then defer to super, so a started activity is still recorded exactly as before when it resolves. The check uses resolveActivity(intent, 0), mirroring the resolveService(service, 0) call already used for services. It throws ActivityNotFoundException when the lookup returns null. This needs imports for ActivityNotFoundException and android.os.Bundle.

The check deliberately covers only intents that name a component. Robolectric registers no handlers for implicit intents such as a store page or a browser link, but a real phone has them. Checking every intent would make any implicit start through the wrapper throw, which is the opposite of device behaviour and would probably break tests that currently pass the wrapper to receivers. Explicit intents are exactly the case where a missing package produces the exception on a device, and the fixture knows precisely which explicit targets exist. Those are the app's own manifest activities and whatever installDora registered. The exception message names the component through flattenToShortString, so a failing test says which target was missing.

Concrete values make the difference clear. Start an explicit intent for the main activity through android(app) before any install. Today it returns normally. Afterwards it throws ActivityNotFoundException naming the package and class. After installDora(DoraBroadcastContract.MIN_DORA_VERSION), the same intent resolves through the ActivityInfo that installDora lists, and super.startActivity records it as before. Now call uninstallDora. An intent for BROADCAST_RECV_CLASS_NAME passed to startService goes back to returning null, and the explicit activity intent throws again. Today a test cannot reach that state at all.

Some comments become partly false and need mending. The class comment now has to mention that startActivity fails too and that uninstallDora exists alongside installDora. The javadoc on android() mentions only services. The comment inside startService says that only before the package is installed does every startService return null, which now also holds after uninstallDora. The comment in installDora about why the service and activity are listed should say that, through android(), an unlisted activity now fails rather than merely finding no target.

Callers keep what they get today. samsung, installDora, settle, notificationManager and notification are untouched in signature and behaviour. The existing uses of android(app) pass it to a receiver, and such code most likely starts services or implicit activities, neither of which changes. Whether any of it starts an explicit activity of a package that is not installed still has to be checked. If one does, the new exception is the device-accurate outcome and the test should expect it.

Tests built on this should pin down a few things. A notification cleared by installDora should come back, or the service should react, once uninstallDora runs and the package-removed path is exercised. startService through android() should return null again after uninstallDora. An explicit start of the main activity should throw before installDora, succeed after it, and throw again after uninstallDora. An implicit intent through the wrapper should still go through without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixture that makes the Robolectric environment act like the device the app expects:
  * a Samsung build, an optionally installed DO-RA package with the permission it needs, and a
- * context whose startService fails as on a real phone. Tests call samsung first, then installDora
- * if DO-RA should be present, and settle after anything that queues work on loopers. settle and
+ * context whose startService and startActivity fail as on a real phone. Tests call samsung first,
+ * then installDora if the companion package should be present and uninstallDora to take it away
+ * again, and settle after anything that queues work on loopers. settle and
  * the notification helpers read the one global application and notification manager, so every test
  * sees the same state within a run.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +57,8 @@
         broadcaster.name = DoraBroadcastContract.BROADCAST_RECV_CLASS_NAME;
         broadcaster.applicationInfo = dora.applicationInfo;
         // Listing the broadcaster service and the exported main activity lets the package manager
-        // resolve intents aimed at them; without these, starting either would find no target.
+        // resolve intents aimed at them; without these, starting either would find no target, and
+        // through the context from android it would fail as if the package were missing.
         dora.services = new ServiceInfo[] {broadcaster};
         ActivityInfo main = new ActivityInfo();
         main.packageName = dora.packageName;
@@ -66,14 +70,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.IPC);
     }
 
-    /** As Android does and Robolectric does not, starting a service that is not installed gives null. */
+    /**
+     * Takes the package installDora put on the phone off again, as a user removing it would: its
+     * broadcaster and main activity no longer resolve, and the permission installDora granted is
+     * withdrawn.
+     */
+    public static void uninstallDora() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleting by package name drops the services and activities installDora listed with it.
+        shadowOf(app.getPackageManager()).deletePackage(DoraBroadcastContract.PACKAGE_NAME);
+        shadowOf(app).denyPermissions(Manifest.permission.IPC);
+    }
+
+    /**
+     * As Android does and Robolectric does not, starting a service that is not installed gives null,
+     * and starting an explicit activity that is not installed throws ActivityNotFoundException.
+     */
     public static Context android(Context base) {
         return new ContextWrapper(base) {
             @Override
             public ComponentName startService(Intent service) {
                 // resolveService with flags 0 finds only what installDora registered, so before
-                // DO-RA is installed every startService through this wrapper returns null.
+                // installDora, or after uninstallDora, every startService through this wrapper
+                // returns null.
                 return getPackageManager().resolveService(service, 0) == null ? null : super.startService(service);
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                requireActivity(intent);
+                super.startActivity(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                requireActivity(intent);
+                super.startActivity(intent, options);
+            }
+
+            // Only intents naming a component are checked: Robolectric registers no handlers for
+            // implicit ones, such as a store page, which a real phone would still open.
+            private void requireActivity(Intent intent) {
+                ComponentName target = intent.getComponent();
+                if (target != null && getPackageManager().resolveActivity(intent, 0) == null) {
+                    throw new ActivityNotFoundException("Unable to find explicit activity class " + target.flattenToShortString());
+                }
             }
         };
     }
